The scene chooser always lists every scene in the global list, so someone with many scenes has to scroll through all of them to find one. The list should be narrowable by typed text: only scenes whose name contains that text are shown, ignoring case and surrounding spaces, in their usual order, and blank text brings back the full list. Changes to the global list must still appear once the adapter is notified. Because a row number no longer always equals an index in that list, the screen also needs to ask which scene a row shows. Without a filter, nothing changes.

The adapter takes GlobalData.macroInfoList by reference in its constructor, and everything it shows comes straight from that list. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position) for the name, for mAutoOn and for mIcon. So row number and list index are the same thing, and there is no way to show fewer rows than there are scenes. To narrow the list today, a screen would have to remove scenes from the global list itself, which is shared data and not something a chooser should touch.

What I want is a view over that list. The adapter keeps a normalised filter text, nameFilter, and a second list, matches, holding references to the scenes that pass. An empty filter means the second list is ignored and the code reads datas exactly as now. That matters because AddSceneActionActivity builds the adapter with the no-argument constructor and nothing else about it needs to change: until someone sets a filter, the count, the order and the bound scenes are what they are now.

I considered pointing datas at a filtered copy instead. That would be shorter, but it breaks the property the class relies on, namely that datas is the global list itself and not a copy. Once a copy is in place, scenes added to the global list would no longer show up after a notification, and clearing the filter would mean fetching the global reference again. Keeping datas as it is and adding a separate list of matches leaves that contract alone.

The matches still have to follow the global list while a filter is set. If a scene is added or renamed and the screen calls notifyDataSetChanged, the matches computed earlier are out of date. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself and rebuild the matches in onChanged. RecyclerView only schedules a layout when it hears of a full change, so the rows are bound after the rebuild whatever order the observers run in. Setting the filter then only stores the text and notifies, and the same path does the work.

The observer covers full notifications only, and that is deliberate. If an item-level notification rebuilt the matches, a renamed scene could drop out and change the row count in the middle of what was announced as a single-row change, which RecyclerView treats as an inconsistency. With an item-level call, the row is bound again from the same scene object, so a flipped mAutoOn still shows. A screen that replaces scene objects or alters the list while a filter is active has to use the full notification, and I say so in the comment on the filter method.

An example shows the difference. Take three scenes named "Go home", "Movie night" and "Good morning", in that order. Today getItemCount gives 3 and row 1 is "Movie night", whatever the user would like to search for. With the filter text " MO ", the stored text becomes "mo", and "go home" does not contain it while "movie night" and "good morning" do. getItemCount then gives 2, row 0 is "Movie night" and row 1 is "Good morning". With the text "   ", the stored filter is empty, so there are 3 rows again in the original order.

That example also shows the trap for the screen. Tapping row 0 under that filter means "Movie night", but index 0 of the global list is "Go home". The screen's click handling probably looks scenes up by row number, which is right today and stays right while no filter is set. Once it offers a search field it needs the adapter to answer which scene a row shows, so I make that lookup public. onBindViewHolder uses the same lookup, so the row on the screen and the scene handed to a caller cannot disagree.

Matching is a plain substring test on lower-case text. I use Locale.ROOT for both sides so the result does not depend on the device language; the default locale would turn a capital I into a dotless letter on a Turkish device and make ordinary names fail to match. Names that have no case, such as Chinese ones, pass through untouched and match by substring, which is the sensible behaviour for them. A scene without a name can be bound today, since setText accepts null, so the filter skips such a scene instead of failing on it.

Hiding a scene does not alter it. The filter never writes mAutoOn, so a scene that was ticked and then filtered out is still ticked when it comes back. Whatever collects the chosen scenes should therefore keep reading the global list and not just the visible rows; that is probably how it works already, but it is worth checking when the search field is wired up.

Setting a filter equal to the current one returns early, because a text field tends to fire for changes that normalise to the same text, such as a trailing space, and a full rebind would reload every icon through Glide for nothing. The icon loading itself is unchanged apart from where the scene comes from. One limit remains: another observer that asks for the count while the same notification is being delivered may still get the old number, whereas code that asks after the call returns gets the new one.

A test should pin the three-scene example, including the order of the matches and the scene returned for each row. It should also check that null and blank text give the full list, that a scene added to the global list appears under an active filter after notifyDataSetChanged, that the size and order of the global list are the same before and after filtering, and that a ticked scene keeps mAutoOn after being hidden and shown again.

@@ -2,7 +2,8 @@
  * Lists the scenes held in GlobalData.macroInfoList. Each row shows the scene's name, an icon
  * chosen by its icon index and loaded through Glide, and a check box drawable that reflects the
  * scene's mAutoOn flag. The adapter reads that global list directly, so changes to it appear once
- * the adapter is notified.
+ * the adapter is notified. A name filter can narrow the rows to the matching scenes; it never
+ * changes the global list.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneChooseListAdapter extends RecyclerView.Adapter<SceneChooseListAdapter.SceneChooseListHolder> {
 
@@ -34,6 +36,15 @@
      */
     private List<MacroInfo> datas = new ArrayList<MacroInfo>();
     private Context context;
+    /**
+     * Trimmed, lower-case text that a scene's name must contain to be listed; empty means that
+     * every scene is listed.
+     */
+    private String nameFilter = "";
+    /**
+     * The scenes that match nameFilter, in list order. Used only while the filter is not empty.
+     */
+    private final List<MacroInfo> matches = new ArrayList<MacroInfo>();
     /**
      * Resource names indexed by MacroInfo.mIcon; there are 29 entries, so the valid indexes are 0
      * to 28.
@@ -47,6 +58,49 @@
     public SceneChooseListAdapter() {
 
         datas = GlobalData.macroInfoList;
+        // The global list can change while a filter is set, so the matches are worked out again on
+        // every full notification. The rows are laid out only after that.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Lists only the scenes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every scene again. While a filter is set, changes to the global
+     * list need notifyDataSetChanged, and rows must be looked up with getScene.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scene shown in the given row. With a filter set, the row number is not the
+     * scene's index in GlobalData.macroInfoList.
+     */
+    public MacroInfo getScene(int position) {
+        return nameFilter.isEmpty() ? datas.get(position) : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (MacroInfo scene : datas) {
+            String name = scene.mName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(scene);
+            }
+        }
     }
 
     @Override
@@ -61,23 +115,24 @@
 
     @Override
     public void onBindViewHolder(SceneChooseListHolder holder, int position) {
-        holder.remoteName.setText(datas.get(position).mName);
+        MacroInfo scene = getScene(position);
+        holder.remoteName.setText(scene.mName);
         // Both branches set the drawable so that a recycled row does not keep the previous scene's
         // state.
-        if (datas.get(position).mAutoOn) {
+        if (scene.mAutoOn) {
             holder.selectIcon.setButtonDrawable(context.getResources().getDrawable(R.drawable.sence_yuanquan_sel));
         } else {
             holder.selectIcon.setButtonDrawable(context.getResources().getDrawable(R.drawable.sence_yuanquan_normal));
         }
         // The icon is chosen by the scene's icon id, in the order of the scene type chooser.
-        Glide.with(context).load("android.resource://com.sylarex.newthinker/drawable/" + typeImg[datas.get(position).mIcon]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemIcon);
+        Glide.with(context).load("android.resource://com.sylarex.newthinker/drawable/" + typeImg[scene.mIcon]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemIcon);
     }
 
 
     @Override
     public int getItemCount() {
-        // One row per scene, with no header or footer.
-        return datas.size();
+        // One row per scene, or per matching scene while a filter is set, with no header or footer.
+        return nameFilter.isEmpty() ? datas.size() : matches.size();
     }
 
     //自定义Holder
